The ad view tests stop a slot only when everything before the pause succeeds. If a test breaks earlier, for instance while starting its second view, the view that is already running is never paused and can go on loading into shared records that later tests read. The tests also rely on pausing to stop a slot, yet none lets time pass afterwards to check it. Every started view should be paused by the end of its test however that test ends, and both rotation and priority slots should be shown to load nothing while paused.

Each test here starts a view, lets time run, calls onPause on it and then asserts. The pause is an ordinary statement in the test body, so it happens only when control reaches it. Anything that throws between the onResume in start and that statement skips it, and the view stays resumed after its test has ended.

The clearest instance is the test that starts wrongType and missing. It pauses both at the end, after runFor(1200). The second view asks for a slot called nowhere, which is just the sort of input that could make a broken onResume throw. In that case neither onPause call runs, although wrongType is already resumed. A failure in wrongType.onPause() has a similar effect, because missing.onPause() is the next statement and is never reached.

This matters beyond the failing test because the records are shared. The events list belongs to the test instance, but the header says that FakeAdView keeps its AdContexts, init calls and requests in static lists. A view that outlives its test can probably still add to them while a later test runs. That later test may then fail on an empty-requests check or read a context that is not its own, and the report points at the wrong place. How much of this the Robolectric environment clears between tests is something I still have to check, but the tests should not lean on it.

The second gap is related. The rotation test says that pausing first keeps the rotation from adding events while the assertions run, but it does nothing to verify that. It compares only events.subList(0, 3), right after the pause. If onPause did nothing at all, that comparison would give the same result. So the thing that is supposed to end a slot's activity is itself untested, and cleaning up through it is only worth something if it works.

For the cleanup I keep a list of the views that are currently resumed. The start method puts the view in it immediately before calling onResume, not after, so a view whose onResume throws halfway is still known. A small pause helper takes the view out of the list and calls onPause. A method annotated with After walks whatever is left and pauses it, and JUnit runs such a method whether the test passes or fails.

The obvious alternative is a try and finally in every test. It would work for the tests with one view, but the one with two views needs nesting to be right, and every future test would have to remember the pattern. Registering in start covers any view created through it without the test author doing anything. Another option is to leave the direct onPause calls alone and have the After method pause everything again. That would call onPause twice on each view in every passing test, and I do not want these tests to depend on a second pause being harmless. With the helper, each view gets one onPause from the tests.

The order inside the helper is deliberate. Removing the view before calling onPause means that a throwing onPause is not repeated on the same view afterwards, while any other view is still in the list. The After method iterates over a copy, since the helper changes the list during the walk. One limit remains: if two views are left over and the first one's onPause throws inside the After method, the second is not reached. That takes two separate faults in one test, and I accept it in exchange for a plain loop.

Take the two-view test with a start on nowhere that throws. Under the present lines wrongType is resumed, the exception leaves the test, and the number of onPause calls is zero. Under the new lines the list holds wrongType and missing at that moment, the test body is abandoned in the same way, and the After method pauses both. On the normal path the body pauses both through the helper, the list is empty, and the After method has nothing to do.

For the second gap I add two cases, one for a rotating slot with policy 1 and one for a priority slot with policy 2. They share a check that pauses the view, copies the events, notes the size of FakeAdView.requests, runs 3500 ms more and expects both to be unchanged. I count requests as well as events because a paused view might still ask an adapter for an ad and merely swallow the callback, which the events list alone would miss.

As an example, the rotating slot has A and B, each with duration 1 and fill "1". After two events the list reads loaded A, loaded B, and the view is paused. If onPause failed to cancel the next turn, the rest of the run would bring at least another loaded A, so the copy with two entries would differ from the live list and the case would fail. The existing rotation test given the same fault still sees loaded A, loaded B, loaded A in its first three entries and passes, which is exactly the hole.

The priority slot deserves its own case because its next step is different: after B succeeds, the view goes back to the top of the list instead of on to the next item. Its first two events are failed A and loaded B, and a pass that survives the pause would add a second failed A. I do not cover pausing during the wait after a wholly failed list. The length of that wait does not follow from these tests, so a silent 3500 ms there would prove nothing: the present test already expects only two failures over that same span while the view is still resumed.

Silence alone could be misleading, since a slot that never loads anything is also silent. Both new cases therefore also assert their first two events, so they pass only if the slot was really moving before the pause. I wait for two events with a limit of 4000 ms, which keeps the same allowance per event as the 6000 ms for three and the 8000 ms for four used by the existing tests.

No existing assertion changes, and the expected event lists and time spans of the present tests stay as they are. Only the way they pause is different. The header comment describes the life of each test, so it has to say what happens to a view that a test leaves resumed. The one new import is the After annotation, from the same JUnit package that Test comes from. The new cases rely on onPause cancelling a pending turn for both policies, which the comment in the rotation test already claims for the rotation; if one of them fails, the fault to look at is in the view and the check should stay.

@@ -3,7 +3,8 @@
  * supplies a slot's JSON, and a line item with fill "1" loads while one without it fails. Listener
  * calls are recorded as "loaded" or "failed" plus the line item's key. FakeAdView's static lists
  * hold the AdContexts, init calls and requests it saw. Each test starts a view with onResume, lets
- * time run, then pauses the view before asserting.
+ * time run, then pauses the view before asserting. A view that is still resumed when its test ends,
+ * because the test stopped early, is paused afterwards so that it cannot load into a later test.
  */
 package com.zensatia.ads.mediation;
 
@@ -19,6 +20,7 @@
 
 import com.zensatia.ads.mediation.testadapter.FakeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerAdViewTest {
     private final List<String> events = new ArrayList<String>();
+    // Views that start has resumed and pause has not paused yet.
+    private final List<AdManagerAdView> resumed = new ArrayList<AdManagerAdView>();
 
     private AdManagerAdView start(Activity activity, String slotId) {
         AdManagerAdView adView = new AdManagerAdView(activity, slotId, CONTAINER_ID);
@@ -44,9 +48,37 @@
                 events.add("failed " + adName);
             }
         });
+        // Registered first, so that a view whose onResume throws is paused as well.
+        resumed.add(adView);
         // Loading begins only after onResume.
         adView.onResume();
         return adView;
+    }
+
+    private void pause(AdManagerAdView adView) {
+        // Removed first, so that a view whose onPause throws is not paused a second time.
+        resumed.remove(adView);
+        adView.onPause();
+    }
+
+    // Pauses adView and checks that it neither reports nor requests anything from then on.
+    private void pauseAndExpectSilence(AdManagerAdView adView) throws Exception {
+        pause(adView);
+        List<String> eventsAtPause = new ArrayList<String>(events);
+        int requestsAtPause = FakeAdView.requests.size();
+        // The line items last one second each, so a turn that survived the pause falls in this time.
+        runFor(3500);
+
+        assertEquals(eventsAtPause, events);
+        assertEquals(requestsAtPause, FakeAdView.requests.size());
+    }
+
+    @After
+    public void pauseViewsLeftResumed() {
+        // Walks a copy because pause takes each view out of the list.
+        for (AdManagerAdView adView : new ArrayList<AdManagerAdView>(resumed)) {
+            pause(adView);
+        }
     }
 
     @Test
@@ -59,7 +91,7 @@
         // turns go A, B, A.
         runUntil(events, 3, 6000);
         // Pausing first keeps the rotation from adding events while the assertions run.
-        adView.onPause();
+        pause(adView);
 
         assertEquals(Arrays.asList("loaded A", "loaded B", "loaded A"), events.subList(0, 3));
         AdContext first = FakeAdView.contexts.get(0);
@@ -94,7 +126,7 @@
         // A has no fill and fails, so B loads; after B's success the next turn starts again from A
         // instead of continuing down the list.
         runUntil(events, 4, 8000);
-        adView.onPause();
+        pause(adView);
 
         assertEquals(Arrays.asList("failed A", "loaded B", "failed A", "loaded B"), events.subList(0, 4));
     }
@@ -107,9 +139,35 @@
         // 3500 ms leaves room for more attempts, yet only the two failures appear, so after a
         // fully failed pass the view waits instead of retrying at once.
         runFor(3500);
-        adView.onPause();
+        pause(adView);
 
         assertEquals(Arrays.asList("failed A", "failed B"), events);
+    }
+
+    @Test
+    public void aPausedRotationLoadsNothingMore() throws Exception {
+        Activity activity = activityWithSchedule("{\"iid\":\"top\",\"type\":1,\"policy\":1,\"lineitem\":["
+                + "{\"key\":\"A\",\"duration\":1,\"fill\":\"1\"},"
+                + "{\"key\":\"B\",\"duration\":1,\"fill\":\"1\"}]}");
+        AdManagerAdView adView = start(activity, "top");
+        runUntil(events, 2, 4000);
+        pauseAndExpectSilence(adView);
+
+        // The slot was really rotating before the pause.
+        assertEquals(Arrays.asList("loaded A", "loaded B"), events.subList(0, 2));
+    }
+
+    @Test
+    public void aPausedPrioritySlotDoesNotRestartFromTheTop() throws Exception {
+        Activity activity = activityWithSchedule("{\"iid\":\"top\",\"type\":1,\"policy\":2,\"lineitem\":["
+                + "{\"key\":\"A\",\"duration\":1},"
+                + "{\"key\":\"B\",\"duration\":1,\"fill\":\"1\"}]}");
+        AdManagerAdView adView = start(activity, "top");
+        // Paused after B's success, when the next turn would start again from A.
+        runUntil(events, 2, 4000);
+        pauseAndExpectSilence(adView);
+
+        assertEquals(Arrays.asList("failed A", "loaded B"), events.subList(0, 2));
     }
 
     @Test
@@ -121,8 +179,8 @@
         AdManagerAdView wrongType = start(activity, "inters");
         AdManagerAdView missing = start(activity, "nowhere");
         runFor(1200);
-        wrongType.onPause();
-        missing.onPause();
+        pause(wrongType);
+        pause(missing);
 
         assertTrue(events.isEmpty());
         // An empty FakeAdView.requests shows that neither view reached an adapter.
